The Rotter status screen draws every layer by hand. Each layer repeats the same texture path pattern, the same panel offsets and the same size written twice. The six progress stages and three fill stages are near-identical copies that differ only in a digit and a check. Adding a stage or moving the bar means touching many lines, and one mistyped coordinate or size would go unnoticed. The drawing should state each layer once: what it shows, where it sits and how big it is. The screen must look exactly the same in every state.

The background method of this screen paints the panel and then stacks the layers on top. It draws two fixed 16x16 icons at 25,62 and 25,26. It draws a 48x15 stage bar at 69,43 that always starts with rotter0 and then paints rotter1 to rotter6 over it for each progress check that returns true. It draws a 16x48 gauge at 42,25 that starts with rotterfill0 and adds rotterfill1 to rotterfill3 the same way. Last, it draws a 16x16 okay or nope mark at 78,25. Every one of those layers takes two statements. The first binds a new ResourceLocation built from "path_of_bath:textures/" plus a name plus ".png". The second calls m_93133_ with f_97735_ and f_97736_ added to the offset, texture origin 0,0, and the width and height given twice.

That pattern repeats fifteen times. The progress and fill sections are literal copies with one digit changed in the procedure class and in the texture name. The duplication itself is the problem. Nothing is drawn wrong today. But the width and height appear twice per call, so a change to the bar size has to be made in fourteen places for the bar alone. Anyone adding a seventh stage has to copy a block and remember to change two digits.

I want one small private method that draws a named texture at an offset inside the panel with a given size. It would add f_97735_ and f_97736_ itself and pass the size both as region and as texture size. That matches every layer call in the method except the background. A second method handles the "base plus stages" shape shared by the bar and the gauge. It draws prefix + "0" unconditionally, then walks a boolean array and draws prefix + (i + 1) for each true entry, in index order. The bar becomes a six-element array of the progress checks handed to that method with "rotter" and 69, 43, 48, 15. The gauge becomes a three-element array with "rotterfill" and 42, 25, 16, 48.

I leave the background blit alone. It uses the shared texture constant, and its size comes from f_97726_ and f_97727_ rather than fixed numbers. Forcing it through a name-based helper would mean building the same path from a string and dropping the constant. That would be churn, not simplification. The two status marks also stay as two separate if statements, each calling the simple layer helper. Their order matters: if both checks were true, nope.png would land on top. Merging them into an if/else would change that result, and this is a pure refactor.

I considered a loop over the procedure classes themselves. These procedures are separate classes with a static execute and no shared interface. Reaching them through a list of method references would work, but it reads worse than simply listing the calls. A boolean array keeps each check visible by name and leaves the drawing order with the helper.

One consequence of the array needs thought. Today each progress check runs right before its own draw, so the checks interleave with the blits. With the array, all six progress checks run first, then the bar is drawn, and likewise for the three fill checks. The checks still run in the same order, 1 to 6 and 1 to 3, and each still runs exactly once per frame. Binding a texture and blitting do not touch the level, so a check cannot see a different world because of where it now sits. The result of each check, and so the set of layers drawn, is identical.

A worked case helps. Say RotterProgress1 and RotterProgress2 return true and the rest false, with no fill stage true and the warm check true. Today the frame binds and blits rotter0, rotter1 and rotter2 at f_97735_ + 69, f_97736_ + 43 with 48, 15, 48, 15. Then it does rotterfill0 at f_97735_ + 42, f_97736_ + 25 with 16, 48, 16, 48, then okay at f_97735_ + 78, f_97736_ + 25. Under the helpers the progress array is true, true, false, false, false, false. The stage helper draws "rotter" + "0", then "rotter" + 1 and "rotter" + 2. Those build the same three paths with the same arguments. The fill array is all false, so only rotterfill0 is drawn, and okay follows.

A second case: every fill check true. The old lines draw rotterfill0, 1, 2 and 3 in that order. The helper draws index 0 as the base, then i = 0, 1, 2 as rotterfill1, rotterfill2 and rotterfill3. Same paths, same order, same top layer.

The texture names are the thing most likely to go wrong in this refactor, so I check the string building closely. prefix + "0" gives "rotter0" and "rotterfill0". prefix + (i + 1) uses int addition inside the parentheses before string concatenation, so i = 0 gives "rotter1" and not "rotter01". The layer helper then wraps that in "path_of_bath:textures/" and ".png". That reproduces exactly the literals the current lines pass, including "bucketghost", "jillyghost", "okay" and "nope".

The calls to RenderSystem before and after the layers stay where they are: colour, blend enable, default blend function, the background bind, and the blend disable at the end. The helpers do not touch blend state. They only bind a texture and blit, as each current pair does. I keep allocating a ResourceLocation per draw, as now. Holding them in fields would be a separate change.

The existing comments inside the method still describe the behaviour. rotter0 is always drawn, stages stack in order, the gauge works the same way, and nope wins if both marks are true. So I keep them. I reword the "separate ifs" remark because the stages are no longer ifs in this method. I also note that every check runs before the bar is drawn. The comment in m_7027_ contrasts its 71,7 with "the layers in m_7286_" getting f_97735_ and f_97736_ added. That offset now lives in the layer helper, so I point the comment there. The header comment gains one sentence saying that layers go through one helper that places them relative to the panel corner.

Nothing outside the class sees this. Both helpers are private, the constructor, the key handler, m_7856_ and m_7379_ are untouched, and the class keeps its name and superclass. The test that opens the machine and asserts the current screen is a RotterGuiScreen still checks a class that keeps its name and superclass.

For a test, the value is in pinning which textures get bound for a given block state. That means no fill stage gives only rotterfill0, all six progress stages end with rotter6, and both mark checks true ends with nope. That probably needs a rendering harness that records bound textures. Without one, the most practical check is to open the Rotter screen across a few block states and compare it with the current look. The string-building rule itself is simple enough that reading the two helpers against the old literals covers it.

@@ -3,7 +3,9 @@
  * the Rotter procedures. Each of those procedures takes the world and coordinates that the
  * constructor copied from RotterGuiMenu. The panel has no buttons. m_7286_ builds the picture from
  * two fixed icons, a stage bar, a fill gauge and one of two status marks, and m_7027_ writes the
- * name. m_7856_ and m_7379_ set f_91068_.m_90926_ to true and then false, as a pair.
+ * name. Every layer except the background goes through drawLayer, which binds a texture by name
+ * and places it relative to the panel's corner. m_7856_ and m_7379_ set f_91068_.m_90926_ to true
+ * and then false, as a pair.
  */
 package net.mcreator.pathofbath.client.gui;
 
@@ -69,67 +71,55 @@
 		// background, then the 16x16 icons at 25,62 and 25,26, then the bar, the gauge and the
 		// mark.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/bucketghost.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/jillyghost.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		drawLayer(ms, "bucketghost", 25, 62, 16, 16);
+		drawLayer(ms, "jillyghost", 25, 26, 16, 16);
 		// rotter0 is drawn every frame, so the 48x15 slot at 69,43 always shows something. Each
 		// stage check that returns true then draws over the same spot.
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/rotter0.png"));
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 43, 0, 0, 48, 15, 48, 15);
-		// These are separate ifs, not else-if. If stages 1 to 3 are all true, rotter3 ends up on
-		// top. If none are true, only rotter0 shows.
-		if (RotterProgress1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/rotter1.png"));
-			this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 43, 0, 0, 48, 15, 48, 15);
-		}
-		if (RotterProgress2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/rotter2.png"));
-			this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 43, 0, 0, 48, 15, 48, 15);
-		}
-		if (RotterProgress3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/rotter3.png"));
-			this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 43, 0, 0, 48, 15, 48, 15);
-		}
-		if (RotterProgress4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/rotter4.png"));
-			this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 43, 0, 0, 48, 15, 48, 15);
-		}
-		if (RotterProgress5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/rotter5.png"));
-			this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 43, 0, 0, 48, 15, 48, 15);
-		}
-		if (RotterProgress6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/rotter6.png"));
-			this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 43, 0, 0, 48, 15, 48, 15);
-		}
+		// The checks are separate, not else-if. If stages 1 to 3 are all true, rotter3 ends up on
+		// top. If none are true, only rotter0 shows. All six checks run, in order, before the bar
+		// is drawn.
+		boolean[] progress = {
+				RotterProgress1Procedure.execute(world, x, y, z),
+				RotterProgress2Procedure.execute(world, x, y, z),
+				RotterProgress3Procedure.execute(world, x, y, z),
+				RotterProgress4Procedure.execute(world, x, y, z),
+				RotterProgress5Procedure.execute(world, x, y, z),
+				RotterProgress6Procedure.execute(world, x, y, z)};
+		drawStages(ms, "rotter", progress, 69, 43, 48, 15);
 		// The 16x48 gauge at 42,25 works the same way: rotterfill0 is always drawn, and fill
 		// stages 1 to 3 are drawn over it in that order.
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/rotterfill0.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 16, 48, 16, 48);
-		if (RotterFill1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/rotterfill1.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 16, 48, 16, 48);
-		}
-		if (RotterFill2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/rotterfill2.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 16, 48, 16, 48);
-		}
-		if (RotterFill3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/rotterfill3.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 16, 48, 16, 48);
-		}
+		boolean[] fill = {
+				RotterFill1Procedure.execute(world, x, y, z),
+				RotterFill2Procedure.execute(world, x, y, z),
+				RotterFill3Procedure.execute(world, x, y, z)};
+		drawStages(ms, "rotterfill", fill, 42, 25, 16, 48);
 		// Both marks share the 16x16 spot at 78,25 and are checked separately. If both checks
 		// returned true, nope.png would be drawn last and cover okay.png.
 		if (RotterWarmEnoughProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/okay.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+			drawLayer(ms, "okay", 78, 25, 16, 16);
 		}
 		if (RotterNotWarmEnoughProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/nope.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+			drawLayer(ms, "nope", 78, 25, 16, 16);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	// Binds path_of_bath:textures/<name>.png and draws the whole texture at left,top inside the
+	// panel, at its own width and height.
+	private void drawLayer(PoseStack ms, String name, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+	}
+
+	// Always draws <prefix>0, then <prefix>1, <prefix>2 and so on over it for each stage that is
+	// true, so the highest true stage ends up on top.
+	private void drawStages(PoseStack ms, String prefix, boolean[] stages, int left, int top, int width, int height) {
+		drawLayer(ms, prefix + "0", left, top, width, height);
+		for (int i = 0; i < stages.length; i++) {
+			if (stages[i]) {
+				drawLayer(ms, prefix + (i + 1), left, top, width, height);
+			}
+		}
 	}
 
 	@Override
@@ -150,8 +140,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Unlike the layers in m_7286_, the coordinates 71,7 are passed here without f_97735_ or
-		// f_97736_ added.
+		// Unlike the layers drawn through drawLayer, the coordinates 71,7 are passed here without
+		// f_97735_ or f_97736_ added.
 		this.f_96547_.m_92883_(ms, "Rotter", 71, 7, -12829636);
 	}
 
